The tests that load region, route and zone content each repeat the same set-up: an analytics manager, a user-action repository, preferences, a map repository and a viewer repository. The copies have already drifted, since one collects events that nothing checks. The search for a tile in its row is also repeated, and it ignores the case where no row holds the tile, so the test only fails later at the click, without saying that the search came up empty. State the shared set-up once, keep every existing check, and make a missing tile fail with a message naming its text.

The three tests that load content each begin with their own `PreferencesDatasource`, `MapRepository`, `ViewerRepository`, analytics object and `UserActionRepository`. None of these values differs between the tests in a way that an assertion depends on. A reader still has to compare the blocks to learn that, and a change to any of these constructors has to be made three times.

The copies are also no longer alike. The region test's analytics object appends every event to `events`, while the other two return `Unit` from `sendEvent`. No assertion reads `events`, so the list suggests a check that does not exist. I do not want to invent an assertion on it, because which events the view models send is decided elsewhere and I would be guessing. The version that drops events is the honest one, and it can serve all three tests.

The second problem matters more to someone debugging a failure. To reach a tile, the tests take all nodes with a scroll-to-index action, skip index 0 and try `performScrollToNode` on each remaining list until one succeeds. Each attempt is wrapped in `runCatching`, and `firstOrNull` returns the index of the list that worked. That result is then discarded, so a search that found nothing looks exactly like one that succeeded.

Take the ATES tile with three scrollable lists on screen. The range is `1 until 3`, so lists 1 and 2 are tried. If neither holds the text, both assertion failures are swallowed, `firstOrNull` gives null and execution moves on. The test then stops at `onNodeWithText("ATES").performClick()`, which can only say that no such node was found. It does not say that two rows were searched, or that the scrolling was the step that failed.

If the overview is the only scrollable list, the present code behaves the same way for a different reason. The range `1 until 1` is empty, no scroll is attempted, and the failure again appears at the click. A section that never composed and a row that lost its tile are different faults, and the present lines report them identically.

I therefore want one helper, `clickTile`, that does the search, the click and the wait for idle, and that throws an `AssertionError` when the search returns null. With three lists and no match, the message is `none of the 2 rows of tiles holds "ATES"`. With only the overview present it says 0 rows, which points straight at a missing section. When a row does hold the tile, the helper performs the same scroll, click and wait as today.

Keeping `runCatching` around each attempt is deliberate. A row that lacks the tile makes `performScrollToNode` fail, and that is expected while other rows remain to be tried. Only the overall outcome needs checking. Attaching the last swallowed failure as a cause is possible, but it would describe one arbitrary row, so the count and the text seem more useful.

The new check is slightly stricter than the current code. Today a tile that sits outside every inner list but is already composed would still be clicked. With `clickTile` the test fails before the click. The comments in these tests say that the weather and ATES tiles live in rows of their own, and the station tile is searched for in the same manner, so I expect all three to be found. That still has to be confirmed by running the tests.

For the shared objects I prefer fields of the test class to a separate fixture class. The analytics view model factories refer to `analytics` and `userActions` by name, and fields with the same names let those factory entries stand as they are. A fixture object would force a prefix onto every one of them and gain nothing in return. JUnit creates a new instance of the class for each test method, so fields do not leak state from one test into another.

The preferences, the map repository, the viewer repository and the user-action repository become lazy. Today they are built only by tests that need them, and an eager field would construct them for every test in the class, including one that loads no content. I do not know whether their constructors start any work, so laziness is the cautious choice. The analytics object does nothing at all, so it can be an ordinary field.

The region view model is the one overview model that is built in two tests with the same ten arguments, so it gets a function, `regionViewModel`, that takes the nav stack. The nav stack stays a parameter because it is what really differs: one test loads `region-1` onto it beforehand, while the details test starts with it empty. Each call still creates its own `SkiTourRepository`, highlight manager and `UserUnitsUseCase`, as both places do now.

I leave the route and zone view models in their tests, because each is constructed only once and a function for a single call would just move the argument list. The route constructor also takes `Dispatchers.IO` before `connectivity`, and the comment saying so is most useful beside that call. Its inline `ViewerRepository` can become the shared `viewer`, since it is built from the same arguments.

Lifetimes need some care. The region test builds its view model once and has the factory return that same instance, whereas the details test builds one inside the factory. I keep that difference, so `regionViewModel(navStack)` is called once up front in the first and from within the lambda in the second. In the region test the stack is already loaded before the call, which matters because the overview takes its content from the top of it.

Two comments need attention as well. The one after the back press explains that `lists` can be fetched again, and that variable disappears, so it should say instead that `clickTile` looks the rows up afresh. The remark that view logs go to a service nobody answers belongs with the shared repository. The existing assertions on reported sections, the opened pages, the toolbar and the query variables are what pin the behaviour down, and all of them stay exactly as they are.

@@ -127,6 +127,26 @@
      * graphql.respond and recorded in graphql.received.
      */
     private val apolloClient = appApolloClient(app, connectivity, graphql.url)
+    /**
+     * Drops every event; the tests check the sections that the entries report instead.
+     */
+    private val analytics = object : BackcountryQueryCardAnalyticsManager {
+        override fun sendEvent(event: BackcountryQueryCardAnalyticsEvents) = Unit
+        override fun onLeaveOverviewScreen() = Unit
+    }
+    /**
+     * What the overviews' view models are built on. Lazy, so that a test that loads no content
+     * builds none of it.
+     */
+    private val preferences by lazy { PreferencesDatasource(app) }
+    private val mapRepository by lazy { MapRepository(preferences) }
+    private val viewer by lazy { ViewerRepository(app, preferences, APIDatasource(app, OkHttpClient())) }
+    /**
+     * Views are logged to a service nobody answers here; the log is dropped.
+     */
+    private val userActions by lazy {
+        UserActionRepository(Retrofit.Builder().baseUrl("http://127.0.0.1:9/").build().create(UserActionIngestionApi::class.java))
+    }
 
     /**
      * Closes the client before the server it talks to, then cancels the scope.
@@ -138,36 +158,41 @@
         scope.cancel()
     }
 
+    /**
+     * Builds a region view model by hand rather than by Hilt, on the test's own nav stack. Each
+     * call gives it a SkiTourRepository and a highlight manager of its own.
+     */
+    private fun regionViewModel(navStack: SkiTourDetailsNavStack) = SkiTourRegionOverviewViewModel(
+        mapRepository, SkiTourRepository(apolloClient, connectivity), navStack, analytics, SkiTourDetailsHighlightManager(mapRepository),
+        userActions, connectivity, viewer, UserUnitsUseCase(preferences), Dispatchers.IO,
+    )
+
+    /**
+     * Scrolls the row of tiles that holds the text to its tile, clicks the tile and waits for
+     * idle. Fails when no row holds the text.
+     */
+    private fun clickTile(text: String) {
+        val lists = rule.onAllNodes(hasScrollToIndexAction())
+        // The first scrollable list is the overview itself; the rows of tiles come after it.
+        val rows = 1 until lists.fetchSemanticsNodes().size
+        rows.firstOrNull { runCatching { lists[it].performScrollToNode(hasText(text)) }.isSuccess }
+            ?: throw AssertionError("none of the ${rows.count()} rows of tiles holds \"$text\"")
+        rule.onNodeWithText(text).performClick()
+        rule.waitForIdle()
+    }
+
     @Test
     fun `the region's weather and snow station tiles open their pages and report the sections, the station page naming its station`() {
         // Registered before anything is built or composed, so the region's first query already
         // gets this answer.
         graphql.respond("skiTourRegionDetailsQueryById", SkiTourRepositoryTest.REGION)
-        val preferences = PreferencesDatasource(app)
-        val mapRepository = MapRepository(preferences)
         // The stack already holds the region's navigation and content type. The overview view
         // model takes its content from the top of this stack.
         val navStack = SkiTourDetailsNavStack().apply {
             loadContent(GuideBookNavigation(Origin.MAPTAP, regionId = "region-1"), SkiTourContentType.Region)
         }
-        val events = mutableListOf<BackcountryQueryCardAnalyticsEvents>()
-        // Records every event sent through the analytics manager. Leaving the overview does
-        // nothing.
-        val analytics = object : BackcountryQueryCardAnalyticsManager {
-            override fun sendEvent(event: BackcountryQueryCardAnalyticsEvents) {
-                events += event
-            }
-
-            override fun onLeaveOverviewScreen() = Unit
-        }
-        // The view is logged to a service nobody answers here; the log is dropped.
-        val userActions = UserActionRepository(Retrofit.Builder().baseUrl("http://127.0.0.1:9/").build().create(UserActionIngestionApi::class.java))
-        // Built by hand rather than by Hilt. The activity's map below hands this same instance out
-        // each time its class is requested.
-        val region = SkiTourRegionOverviewViewModel(
-            mapRepository, SkiTourRepository(apolloClient, connectivity), navStack, analytics, SkiTourDetailsHighlightManager(mapRepository),
-            userActions, connectivity, ViewerRepository(app, preferences, APIDatasource(app, OkHttpClient())), UserUnitsUseCase(preferences), Dispatchers.IO,
-        )
+        // The activity's map below hands this same instance out each time its class is requested.
+        val region = regionViewModel(navStack)
         val sections = mutableListOf<BackcountryQueryCardSection>()
         // viewModels is set on the built activity before setup, so the factories are in place
         // before any content asks for a view model. Only SnotelStationViewModel uses the nav
@@ -216,21 +241,16 @@
         // brings the conditions section and its row of tiles into composition.
         rule.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText("Snow conditions"))
         // The weather tile is in the conditions' row of tiles, a list of its own
-        val lists = rule.onAllNodes(hasScrollToIndexAction())
-        (1 until lists.fetchSemanticsNodes().size).firstOrNull { runCatching { lists[it].performScrollToNode(hasText("View the forecast")) }.isSuccess }
-        rule.onNodeWithText("View the forecast").performClick()
-        rule.waitForIdle()
+        clickTile("View the forecast")
         rule.onNodeWithText("weather at", substring = true).assertExists()
         // The forecast click is the only section reported so far.
         assertEquals(listOf(BackcountryQueryCardSection.WEATHER), sections)
 
-        // Back returns to the region overview. lists is a matcher collection, so fetching it again
-        // finds the rows in the recomposed overview.
+        // Back returns to the region overview. clickTile looks the rows up afresh, so it finds
+        // those of the recomposed overview.
         activity.get().onBackPressedDispatcher.onBackPressed()
         rule.waitForIdle()
-        (1 until lists.fetchSemanticsNodes().size).firstOrNull { runCatching { lists[it].performScrollToNode(hasText("Phillips Bench")) }.isSuccess }
-        rule.onNodeWithText("Phillips Bench").performClick()
-        rule.waitForIdle()
+        clickTile("Phillips Bench")
         // Sections accumulate in click order: weather first, then the snow station.
         assertEquals(listOf(BackcountryQueryCardSection.WEATHER, BackcountryQueryCardSection.SNOTEL), sections)
         // last() reads the latest report. The toolbar gets the station's name as its title and
@@ -271,25 +291,16 @@
     fun `a route's overview shows its route and terrain, and its ATES tile opens the ATES page and reports the section`() {
         // Answers the route query by id, which the route overview sends for "urn:uuid:7".
         graphql.respond("skiTourRouteDetailsQueryById", SkiTourRepositoryTest.ROUTE)
-        val preferences = PreferencesDatasource(app)
-        val mapRepository = MapRepository(preferences)
         val navStack = SkiTourDetailsNavStack().apply {
             // The content type carries SkiTourRouteType.UNKNOWN; the test asserts it back at the
             // end from the content-type callback.
             loadContent(GuideBookNavigation(Origin.MAPTAP, routeIdentifiers = listOf("urn:uuid:7")), SkiTourContentType.Route(SkiTourRouteType.UNKNOWN))
         }
-        // Events are dropped here; only the reported sections are checked.
-        val analytics = object : BackcountryQueryCardAnalyticsManager {
-            override fun sendEvent(event: BackcountryQueryCardAnalyticsEvents) = Unit
-            override fun onLeaveOverviewScreen() = Unit
-        }
-        // Builds a user-action repository the same way as the first test.
-        val userActions = UserActionRepository(Retrofit.Builder().baseUrl("http://127.0.0.1:9/").build().create(UserActionIngestionApi::class.java))
         // The route view model takes Dispatchers.IO before connectivity, while the region and zone
         // view models take it last.
         val route = SkiTourRouteOverviewViewModel(
             mapRepository, SkiTourRepository(apolloClient, connectivity), navStack, analytics, SkiTourDetailsHighlightManager(mapRepository),
-            userActions, Dispatchers.IO, connectivity, ViewerRepository(app, preferences, APIDatasource(app, OkHttpClient())), UserUnitsUseCase(preferences),
+            userActions, Dispatchers.IO, connectivity, viewer, UserUnitsUseCase(preferences),
         )
         val sections = mutableListOf<BackcountryQueryCardSection>()
         val contentTypes = mutableListOf<SkiTourContentType>()
@@ -325,10 +336,7 @@
         // The anchor tab scrolls the list to its section; the ATES tile is in the section's row of tiles
         rule.onNodeWithText("Terrain").performClick()
         rule.waitForIdle()
-        val lists = rule.onAllNodes(hasScrollToIndexAction())
-        (1 until lists.fetchSemanticsNodes().size).firstOrNull { runCatching { lists[it].performScrollToNode(hasText("ATES")) }.isSuccess }
-        rule.onNodeWithText("ATES").performClick()
-        rule.waitForIdle()
+        clickTile("ATES")
         // The tile navigated with the route's ATES rating, 3.
         rule.onNodeWithText("ates page 3").assertExists()
         assertEquals(listOf(BackcountryQueryCardSection.ATES), sections)
@@ -342,17 +350,9 @@
         // the zone's serves the query sent after the click.
         graphql.respond("skiTourRegionDetailsQueryById", SkiTourRepositoryTest.REGION)
         graphql.respond("skiTourZoneDetailsQueryById", SkiTourRepositoryTest.ZONE)
-        val preferences = PreferencesDatasource(app)
-        val mapRepository = MapRepository(preferences)
         // The stack starts empty, so the details view model has to load the region onto it from
         // the intent.
         val navStack = SkiTourDetailsNavStack()
-        val viewer = ViewerRepository(app, preferences, APIDatasource(app, OkHttpClient()))
-        val analytics = object : BackcountryQueryCardAnalyticsManager {
-            override fun sendEvent(event: BackcountryQueryCardAnalyticsEvents) = Unit
-            override fun onLeaveOverviewScreen() = Unit
-        }
-        val userActions = UserActionRepository(Retrofit.Builder().baseUrl("http://127.0.0.1:9/").build().create(UserActionIngestionApi::class.java))
         // The navigation goes in as an intent extra under PARAMS_KEY. Each factory receives a
         // saved-state handle, and the details view model reads its navigation from that handle.
         val intent = Intent(app, HiltViewModelsActivity::class.java)
@@ -363,12 +363,7 @@
         activity.get().viewModels = mapOf(
             SkiTourDetailsViewModel::class.java to { handle -> SkiTourDetailsViewModel(navStack, analytics, RichContentRepository(apolloClient), handle) },
             SkiTourDetailsAnalyticsViewModel::class.java to { _ -> SkiTourDetailsAnalyticsViewModel(analytics, userActions) },
-            SkiTourRegionOverviewViewModel::class.java to { _ ->
-                SkiTourRegionOverviewViewModel(
-                    mapRepository, SkiTourRepository(apolloClient, connectivity), navStack, analytics, SkiTourDetailsHighlightManager(mapRepository),
-                    userActions, connectivity, viewer, UserUnitsUseCase(preferences), Dispatchers.IO,
-                )
-            },
+            SkiTourRegionOverviewViewModel::class.java to { _ -> regionViewModel(navStack) },
             SkiTourZoneOverviewViewModel::class.java to { _ ->
                 SkiTourZoneOverviewViewModel(
                     mapRepository, SkiTourRepository(apolloClient, connectivity), navStack, analytics, SkiTourDetailsHighlightManager(mapRepository),
